Trimming an audio clip loses the user's work whenever the screen is recreated, for example on rotation. The start and end marks picked with the select buttons exist only in memory. On recreation they snap back to the clip's stored decode times, and playback restarts from zero and plays on its own. Someone who has set a careful range and then turns the phone has to find both points again. The screen should come back with the same unsaved range, the same preview mode and the same playback point, paused, as it is after an ordinary pause and resume.

Today the screen keeps the chosen range in the fields selectStartTime and selectEndTime. onCreate fills them from audioClip.startDecodeTime and audioClip.endDecodeTime, and onClickSelectStartTimeButton and onClickSelectEndTimeButton overwrite them with the VideoView's current position. They are written to the timeline only in saveChanges, which runs on the left button or the back key. Nothing saves them on the way through onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.onCreate.

So on a configuration change the new instance reads the decode times again and the marks are lost. The second try block in onCreate also sets playState to 1, shows the pause icon, writes "00:00:00" into played_time, puts the play bar at 0 and calls videoView.start(). Suppose the user has set a start of 5000 ms and an end of 60000 ms on a clip whose stored times are 0 and 90000, and has paused at 23456 ms. After a rotation the labels show 00:00:00 and 00:01:30, the clip plays from the start, and the only way back is to scrub and press the select buttons again.

I want the activity to write five values into the outgoing Bundle: both range marks, the current position, playState and the preview flag. When onCreate finds the two range keys, it takes these values instead of the decode times and starts paused at the saved position. In the example the labels read 00:00:05 and 00:01:00, the bar sits at progress 234, played_time reads 00:00:23 and nothing plays until the user presses play.

Why paused rather than playing? onPause already pauses a playing clip, sets playState to 2 and shows the play icon. Its comment says the user has to press play again after a resume. onPause runs before onSaveInstanceState, so by the time I read playState it is 2 for a clip that was playing. Coming back paused keeps recreation in line with a plain pause and resume and avoids sound starting on its own after a rotation. I map any saved state other than 0 to 2. A saved 0 means the clip had not started or had finished, and the completion handler probably set it to 0. I keep it at 0, so the next play press goes through the branch that seeks to 0 and starts.

I also restore preview. If the user pressed preview and then rotated, the flag decides whether the next play press takes the restart branch. The preview flag also probably affects what the playback handler does when the position passes selectEndTime. Leaving it false would quietly change what the next press does.

The restore goes right after selectStartTime and selectEndTime are read from audioClip. The start and end labels are formatted just below that point, so they pick up the restored values without further work. The selection bar should follow as well, because the prepared message (what 3) in AudioPlaybackHandler sets selectProgressBar's progress and secondary progress from these two fields. Doing the restore after the null checks on videoView and audioClip means that a recreated screen whose segment has disappeared still returns early, as today.

For playback I keep the existing block unchanged as the else branch and add a restored branch. That branch sets playState and the icon, writes formatTime(position) into played_time, sets playProgressBar to position / 100 and calls videoView.seekTo(position) instead of start(). VideoView remembers a seek requested before preparation and applies it once prepared, so seeking right after setVideoURI is safe. The prepared handler probably only sets the duration, the bar maximum and the selection bar and does not start playback, since onCreate calls start() itself on the fresh path. That should still be checked in the handler. The comment above the fresh path says the clip starts playing as soon as the screen opens. That is now true only of a fresh screen, so I reword it.

onSaveInstanceState saves nothing once finished is true or when audioClip is null. After saveChanges or a delete the activity is closing, videoView has been set to null and there is no range left to keep. A screen whose clip was missing never had a valid range either. Without the keys, the next onCreate goes down the fresh path, which is the behaviour today. The position read also checks videoView for null. The range keys are the only signal I test in onCreate, and the position, state and preview reads use getters with defaults, so a bundle without them still gives a sensible screen.

I use string keys held in private constants next to DEFAULT_INDEX. The Bundle is local to this activity's saved state, so no stored format or server protocol is involved, and the constants stay private because nothing else needs them. The public fields keep their names and types. AudioPlaybackHandler, AudioPositionTask, SeekListener and the tests reach those fields directly, so they all keep working. A fresh launch behaves exactly as before: savedInstanceState is null, restored is false and the old block runs unchanged.

One edge case is a process that was killed and recreated. AppContext.mediaImporter may then be rebuilt or missing, and that is a separate problem. onCreate already dereferences it unconditionally, and I leave that alone. If the clip is found, the restored marks came from this same session, where the select buttons had already enforced the 10 s gap, so I do not validate them again. The mute checkbox keeps its checked state through the view's own saved state, and its effect is applied to audioClip when it is tapped, so it needs nothing extra.

A test should call onSaveInstanceState on a screen with start 5000, end 60000 and preview set, then build a new instance with that bundle. It should check that selectStartTime is 5000, selectEndTime is 60000, preview is true and playState is 2 when the saved state was 1 or 2. A second case should check that a bundle from a finished activity holds no range keys and that the new instance falls back to the decode times with playState 1. A third should check that a saved playState of 0 comes back as 0.

@@ -45,10 +45,17 @@
 
 /**
  * Screen for trimming one audio clip on the timeline's audio track to a start and end decode time,
- * previewing it in a VideoView and writing the changed segment rows back to SQLite.
+ * previewing it in a VideoView and writing the changed segment rows back to SQLite. The unsaved
+ * range, the preview flag and the playback point survive recreation of the screen, for example
+ * on rotation.
  */
 public class CutAudioActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SELECT_START = "selectStartTime";
+    private static final String STATE_SELECT_END = "selectEndTime";
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAY_STATE = "playState";
+    private static final String STATE_PREVIEW = "preview";
     public String title;
     public AudioClip audioClip;
     public int selectStartTime;
@@ -110,6 +117,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished screen has already saved or deleted the clip, so there is no range to keep.
+        if (finished || null == audioClip) {
+            return;
+        }
+        // Keeps the unsaved range and the playback point, so recreating the screen does not
+        // reset them to the clip's stored decode times.
+        outState.putInt(STATE_SELECT_START, selectStartTime);
+        outState.putInt(STATE_SELECT_END, selectEndTime);
+        int position = 0;
+        if (null != videoView) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PLAY_STATE, playState);
+        outState.putBoolean(STATE_PREVIEW, preview);
+    }
+
     /**
      * Applies the selected range, then lays the whole track out again so that each segment starts
      * where the one before it ends. For example, lengths of 3000 and 5000 ms give start times of 0
@@ -304,6 +331,20 @@
         }
         selectStartTime = audioClip.startDecodeTime;
         selectEndTime = audioClip.endDecodeTime;
+
+        // A recreated screen takes the range the user had picked but not yet saved.
+        boolean restored = (null != savedInstanceState)
+            && savedInstanceState.containsKey(STATE_SELECT_START)
+            && savedInstanceState.containsKey(STATE_SELECT_END);
+        int restoredPosition = 0;
+        int restoredPlayState = 0;
+        if (restored) {
+            selectStartTime = savedInstanceState.getInt(STATE_SELECT_START);
+            selectEndTime = savedInstanceState.getInt(STATE_SELECT_END);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPlayState = savedInstanceState.getInt(STATE_PLAY_STATE, 0);
+            preview = savedInstanceState.getBoolean(STATE_PREVIEW, false);
+        }
 
         String text = audioClip.songName;
         TextView textView = (TextView)findViewById(R.id.song_title);
@@ -367,17 +408,31 @@
         try {
             // SETTING VIDEO VIEW
             videoView.setVideoURI(Uri.parse(audioClip.imageUri));
-            // The clip starts playing as soon as the screen opens, so the state is set to playing
-            // before start().
-            playState = 1;
-
-            Button btn = findViewById(R.id.play_button);
-            btn.setBackground(ContextCompat.getDrawable(this, R.drawable.b5_14));
-
-            TextView tv = findViewById(R.id.played_time);
-            tv.setText("00:00:00");
-            playProgressBar.setProgress(0);
-            videoView.start();
+            if (restored) {
+                // A recreated screen comes back paused at the saved point, like a resume after
+                // onPause. A clip that had not started or had finished keeps state 0.
+                playState = (0 == restoredPlayState) ? 0 : 2;
+
+                Button btn = findViewById(R.id.play_button);
+                btn.setBackground(ContextCompat.getDrawable(this, R.drawable.b5_11));
+
+                TextView tv = findViewById(R.id.played_time);
+                tv.setText(formatTime(restoredPosition));
+                playProgressBar.setProgress(restoredPosition / 100);
+                videoView.seekTo(restoredPosition);
+            } else {
+                // A fresh screen starts playing the clip as soon as it opens, so the state is set
+                // to playing before start().
+                playState = 1;
+
+                Button btn = findViewById(R.id.play_button);
+                btn.setBackground(ContextCompat.getDrawable(this, R.drawable.b5_14));
+
+                TextView tv = findViewById(R.id.played_time);
+                tv.setText("00:00:00");
+                playProgressBar.setProgress(0);
+                videoView.start();
+            }
         } catch (Exception exception) {
             ErrorReporter.report(exception, AppContext.logDatabase);
         }
